The H5 pages opened in this screen can trigger sharing to WeChat, WeChat Moments, QQ and Weibo through special markers in a link. There is no such marker for QQ Zone (Qzone). A page that wants a Qzone share has no way to ask for one, and that link is loaded as an ordinary navigation. Support a Qzone share marker that works the same way as the other share markers.

The WebViewClient's shouldOverrideUrlLoading checks each URL for a fixed set of markers. Four of them, "?wechatShare?", "?friendShare?", "?qqShare?" and "?weboShare?", each call setShare with a SHARE_MEDIA value and a regex-escaped form of the marker. setShare splits the URL on that marker, takes the title, content and image from the "&"-separated piece after it, and builds the link from the piece before it. A URL carrying a Qzone marker matches none of these branches, so it falls through to super.shouldOverrideUrlLoading and the WebView tries to navigate to it. The page gets a broken load instead of a share.

The smallest fitting change is a fifth branch in the same chain. It catches "?qzoneShare?" and passes SHARE_MEDIA.QZONE with "\\?qzoneShare\\?" to setShare. All the parsing, the appCode trimming, the inviteCode suffix and the redirection guard already live in setShare and do not depend on the SHARE_MEDIA value, so they apply to Qzone unchanged. I could make the marker handling table-driven, but the file is written as explicit branches. One more branch keeps it consistent and leaves the existing markers and their order alone. The new branch goes after "?weboShare?" and before "couponCenterApp", so the earlier markers still win as they do today.

setShare also runs an install check per platform before sharing. QQ checks for the QQ client. WEIXIN and WEIXIN_CIRCLE both check for WeChat. Qzone shares go through the QQ client, so without a check a user who has no QQ would get whatever the SDK does on its own, not the "请安装QQ" toast. I add a QZONE case that checks SHARE_MEDIA.QQ, shows the same toast, resets redirection and returns, matching the other cases. The comment on the WEIXIN_CIRCLE case says SINA has no install check. That stays true, but I move that remark so the chain of checks is described accurately with the new case in it.

Take the example "page.html?qzoneShare?T&C&I" with typeVal at its default of 35. Today no marker matches, and the WebView navigates to that string. With the change it splits into "page.html" and "T&C&I", giving three message parts. The link base has no appCode, and because it has no "?" it becomes "page.html?inviteCode=" followed by the user's invite code if there is one. The share then starts on QZONE. If QQ is missing, the user sees "请安装QQ" and the flag is cleared, so a later tap can try again. "page.html?qzoneShare?T&C", with only two parts, returns early from setShare as any short share does. A URL ending in the marker splits into one piece and is dropped.

Tests should check two things: that a "?qzoneShare?" URL is consumed (returns true) and is not loaded, and that a "?qqShare?" URL still routes to SHARE_MEDIA.QQ. The markers do not overlap as substrings, so neither one can capture the other. Nothing else in the activity needs to change. The UMShareListener callbacks and onActivityResult forwarding already cover any platform.

@@ -241,6 +241,10 @@
                 } else if (url.contains("?weboShare?")) {
                     setShare(SHARE_MEDIA.SINA, url, "\\?weboShare\\?");
                     return true;
+                } else if (url.contains("?qzoneShare?")) {
+                    // Qzone shares use the same title&content&image format as the other markers.
+                    setShare(SHARE_MEDIA.QZONE, url, "\\?qzoneShare\\?");
+                    return true;
                 } else if (url.contains("couponCenterApp")) {
                     IntentManage.getInstance().toMyCouponActivity();
                     return true;
@@ -421,10 +425,17 @@
                 return;
             }
         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            // Sharing to WeChat Moments checks that WeChat is installed. SINA has no install
-            // check.
+            // Sharing to WeChat Moments checks that WeChat is installed.
             if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
                 showToast("请安装微信");
+                redirection = false;
+                return;
+            }
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            // Sharing to Qzone goes through the QQ client, so it checks that QQ is installed.
+            // SINA has no install check.
+            if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)) {
+                showToast("请安装QQ");
                 redirection = false;
                 return;
             }
